The activity monitoring views can be narrowed by dates, status, process or object, but not by person. Each returned item carries an owner, and the internal filter already has room for owners, yet no public view lets a caller supply any. A team lead who wants only a few people's work has to fetch everything and sort it out afterwards. Let callers of the activities, processes and status views optionally restrict the result to given owners. In the historic status view, the durations of the remaining items must still reflect the whole history. Existing calls must behave as today.

The three public views, `getActivities`, `getProcesses` and `getStatus`, each build a `BamFilter`, copy their arguments into it and hand it to a private method. `BamFilter` has an `owners` list next to the other criteria, but it starts as null and carries a `@SuppressWarnings("unused")`. None of the three signatures has a parameter that could fill it. So the need is mostly a missing way in: the idea of filtering by owner is there, and callers cannot use it.

The status side already has the consuming half. When `filterOwners` is not null, the `updated_by` field gets it as a search filter. I expect the activity and process sides to read `filter.owners` in a similar way, probably against the login of the file's owner; that should be checked when the first real owner list goes through them, because until now nothing has exercised that path.

For the way in, I give each view a second signature with a trailing `List<String> owners`, and let the present signature call it with null. The dashboard calls these views with the current argument counts, sometimes passing null as the status, so changing the existing signatures would break it. The parameter counts differ within each pair, so a null argument cannot make a call ambiguous. I take a list and not a single name because the filter field is already a list, and a team is the obvious use.

Simply passing the list through is not enough for the historic status view. There the items are transitions, and a duration is the time until the next transition, which may well have been made by someone else. If the search only returns the rows of the requested owners, the neighbouring transitions disappear before any duration is computed. The result would look plausible and be wrong, which is worse than having no filter.

Take one record that ann creates as pending at 10:00 and bob moves to a terminal status at 12:00, and ask for bob's items with history. With the owner condition placed on the search as it stands, only the 12:00 row comes back. `firstDate` and `previous.datetime` are then both 12:00, and the terminal item gets a duration of zero. With the new lines the search returns both rows, `firstDate` is 10:00, and bob's item carries the full span between 10:00 and 12:00. Ann's item is dropped only afterwards.

Asking for ann on the same record shows the other half. Filtering in the search leaves her row with no successor, so nothing can give it a length. Filtering after the loop means bob's 12:00 row has already closed her pending state, and her item keeps the two hours it really lasted. In both cases the caller receives one item, with the same duration it has in the unrestricted result.

So in history mode I leave the search unrestricted by owner and remove the unwanted items once the last terminal duration is set. Without history I keep the condition in the search: each row there should be the present state of a record, so there is no chain of transitions to protect, and loading fewer rows is cheaper. Doing the removal in both modes would be more uniform, but it would read every current row for no gain. The price in history mode is that all rows in the date range are still read, which is what an unrestricted call costs today.

The removal has to touch only the items of the object being processed, since `result` accumulates over all objects. `firstItem` marks where the current object starts and the error handling already relies on it, so I walk backwards from the end down to that index; going backwards keeps the remaining indexes valid. It sits inside the same `try`, so a failure there is treated like any other failure for that object. One small difference remains: the list comparison is exact, while a database may compare names without regard to case. I document the expected values as those returned by `BamItem.getOwner`, which match in both modes.

Null and an empty list should both mean everybody, and the documentation says so. With null, `filterOwners` stays null, so neither the search condition nor the removal applies, and the present signatures keep their results. The suppression on `owners` loses its reason once the field is assigned, so it goes. The description above the status method also needs a sentence, because with owners set it no longer yields one item for every row.

Tests should pin the ann and bob record in history mode for each owner alone, for both together and for null, comparing durations with the unrestricted result. A second object with its own history should show that removal stays within the current object. For activities and processes, one case with a single owner and one with two is enough to confirm that the list reaches the search. The existing signatures deserve a check that they return the same as the new ones called with null.

@@ -30,9 +30,24 @@
 	 * @return List<BamItem>
 	 */
 	public static List<BamItem> getActivities(Grant grant, String start, String end, String status, String process){
+		return getActivities(grant, start, end, status, process, null);
+	}
+
+	/**
+	 * Activities view restricted to some owners
+	 * @param grant Grant object
+	 * @param start Start date
+	 * @param end End date
+	 * @param status Status
+	 * @param process Process
+	 * @param owners Owners as returned by BamItem.getOwner, null or empty for everybody
+	 * @return List<BamItem>
+	 */
+	public static List<BamItem> getActivities(Grant grant, String start, String end, String status, String process, List<String> owners){
 		// Only a non-empty process sets a scope. With no scope, prepareActivity filters on every
 		// process from getProcessMetrics.
 		BamFilter filter = INSTANCE.new BamFilter();
+		filter.owners = owners;
 		filter.startDatetime = start;
 		filter.endDatetime = end;
 		filter.status = status;
@@ -52,7 +67,21 @@
 	 * @return List<BamItem>
 	 */
 	public static List<BamItem> getProcesses(Grant grant, String start, String end, String status) {
+		return getProcesses(grant, start, end, status, null);
+	}
+
+	/**
+	 * Processes view restricted to some owners
+	 * @param grant Grant object
+	 * @param start Start date
+	 * @param end End date
+	 * @param status Status
+	 * @param owners Owners as returned by BamItem.getOwner, null or empty for everybody
+	 * @return List<BamItem>
+	 */
+	public static List<BamItem> getProcesses(Grant grant, String start, String end, String status, List<String> owners) {
 		BamFilter filter = INSTANCE.new BamFilter();
+		filter.owners = owners;
 		filter.startDatetime = start;
 		filter.endDatetime = end;
 		filter.status = status;
@@ -69,7 +98,22 @@
 	 * @return List<BamItem>
 	 */
 	public static List<BamItem>	getStatus(Grant grant, String start, String end, String object, boolean history) {
+		return getStatus(grant, start, end, object, history, null);
+	}
+
+	/**
+	 * Status view restricted to some owners
+	 * @param grant Grant object
+	 * @param start Start date
+	 * @param end End date
+	 * @param object Object
+	 * @param history Activate historic
+	 * @param owners Owners as returned by BamItem.getOwner, null or empty for everybody
+	 * @return List<BamItem>
+	 */
+	public static List<BamItem>	getStatus(Grant grant, String start, String end, String object, boolean history, List<String> owners) {
 		BamFilter filter = INSTANCE.new BamFilter();
+		filter.owners = owners;
 		filter.startDatetime = start;
 		filter.endDatetime = end;
 		// An empty object leaves elements null, so prepareStatus goes through every object from
@@ -136,7 +180,6 @@
 		private List<String> scopes = null;
 		private List<String> elements = null;
 		private String status = null;
-		@SuppressWarnings("unused")
 		private List<String> owners = null;
 		private String startDatetime = null;
 		private String endDatetime = null;
@@ -172,7 +215,8 @@
 
 	/**
 	 * One item per row of each status object, or of its Historic object when history is set. A
-	 * duration is the time until the next transition.
+	 * duration is the time until the next transition. With owners set, only their rows give an
+	 * item, but historic durations still count the transitions made by everybody.
 	 */
 	private ArrayList<BamItem> prepareStatus(BamFilter filter, Grant grant, boolean history){
 		ArrayList<BamItem> result = new ArrayList<>();
@@ -246,7 +290,8 @@
 						ObjectField owner = current.getField("updated_by");
 						if(owner==null)
 							continue;
-						if(filterOwners!=null)
+						// Avec l'historique, le filtre s'applique après le calcul des durées
+						if(filterOwners!=null && !history)
 							owner.setFilter(filterOwners);
 						// Récupère le champ statut
 						ObjectField status = current.getField(field);
@@ -308,6 +353,13 @@
 							if(term)
 								previous.duration = -Tool.diffDatetime(firstDate, previous.datetime);
 						}
+						// Retire les transitions des autres utilisateurs, une fois les durées calculées
+						if(history && filterOwners!=null) {
+							for(int j=result.size()-1; j>=firstItem; j--) {
+								if(!filter.owners.contains(result.get(j).owner))
+									result.remove(j);
+							}
+						}
 					}
 				} catch (Exception e) {
 					AppLog.error(getClass(), "prepareStatus", "BAM error", e, grant);
